After an option is changed, nothing tells the caller when that change has been written. The write is delayed, may be deferred behind another write, and ends silently, so code about to stop the process or hand over the options file can only guess. We want callers to be able to ask whether a save is still outstanding, and to save outstanding changes at once and be told when the write holding them has ended. With nothing outstanding, the answer should come immediately, without a write or change notification. A save requested while a follow-up write is starting must also be deferred, not run beside it.

The save cycle has three stages. `invalidate` schedules `validateAction`, the validate step dispatches `onBeforeSave` and calls `save`, and `save` either starts a `SaveTask` or, if `runningSaveTask` is set, raises `isSavePending` and returns. When a write ends, `onSaveTaskFinish` starts one follow-up if the flag is up. All of this state is private, and a caller learns nothing once it has called `invalidate`.

The nearest thing a caller has today is `apply`, which skips the delay and returns `this`. Its return says nothing about the write, because the task it starts may still be running, or `save` may only have set `isSavePending`. `onChange` does not help either: it is dispatched right after `save()` returns, so it marks the launch or deferral of a write and not its end.

Subscribing to the finish of whichever task is running is not a sound workaround for a caller. Suppose write A is running when a second option changes and is validated. `save` sees a non-null `runningSaveTask`, sets `isSavePending` to true and returns. The end of A is then the wrong moment, because A was serialised before the second change. The right moment is the end of the follow-up, and only this class knows that there will be one.

So the answer belongs here, and it needs one more piece of state. `isSavePending` covers a deferred save and `runningSaveTask` covers a running one, but nothing records the interval between `invalidate` and the validate step. I add `isChangePending`, which `invalidate` raises and the validate step clears. I could ask `DelayedAction` whether it is scheduled, but I would have to check that it offers such a query, and a flag set beside the `schedule()` call is simple enough.

The flag is cleared after the `isLoaded` check and before `onBeforeSave` is dispatched. If the check fails, the change is still unsaved and the flag rightly stays true. If an `onBeforeSave` listener changes an option and calls `invalidate`, the flag goes up again, matching the new scheduled action. Clearing it after the dispatch would erase that announcement while the action is still waiting.

With that in place, `isSaveOutstanding` is true when either `isChangePending` is true or `runningSaveTask` is non-null. It does not need `isSavePending` separately, since `save` raises that flag only while a task is running, and the finish handler starts the follow-up as soon as it has cleared the finished task.

The main entry point is `flush`, which takes a callback. It first runs the validate step if a change is pending, and only then looks at the write state. This order matters: after validation there is a running task that holds the change, or a running task plus a deferred save, or no task at all if the write has already ended. If validation throws because the options are not loaded, the callback has not been stored anywhere, so it cannot fire later by surprise.

Each outcome has one place for the callback. With no task, it runs at once. With a task and no deferred save, it joins that task's own `flushCallbacks`. With a deferred save, it goes into `followUpCallbacks`, which the next write takes over when it starts. Keeping the list on the `SaveTask` ties each callback to the write it waits for, so a single shared list, which could not tell write A from its follow-up, is not enough.

In concrete terms, take a change during write A followed by a request to wait. Under the present lines, `apply` leaves `isSavePending` true and returns, and the caller has no further signal tied to its change. Under the new lines, `flush` reaches the same state and puts the callback in `followUpCallbacks`. When A ends, A's own callbacks run and the follow-up takes the waiting one, which runs when the follow-up ends. If nothing has changed and nothing is running, the callback runs before `flush` returns, and neither `onBeforeSave` nor `onChange` is dispatched.

There is also an ordering fault to fix, because the feature depends on it. `save` sets `runningSaveTask` before `task.start()`, but the finish handler calls `task.start()` first and assigns `options.runningSaveTask` afterwards. `SaveTask` reports its start through `onSaveTaskLaunch`, probably synchronously from `start()`. A listener that calls `apply` at that point during a follow-up finds `runningSaveTask` null, so `save` starts a second write to the same path. With the ordering fixed, the same call sets `isSavePending` and waits its turn.

I therefore put the launch in one private function, `startSave`, used by both `save` and the finish handler. It clears `isSavePending`, serialises the tree, hands over the waiting callbacks, records the task, subscribes and starts it. Fixing only the handler's order would work too, but the callback handover would then have to be written twice, and the two copies already differ in the order of their steps. The existing log text stays where it is, after a follow-up has been launched.

The finish handler runs the finished task's callbacks last. By then `runningSaveTask` is either null or the follow-up, so a callback can call `invalidate` or `flush` without disturbing the list being iterated: a nested `flush` adds to a different list or runs at once. I assume the finish signal arrives on the worker thread, since the handler already changes worker-thread state, but that still has to be checked in the task library.

Two limits belong in the comment on `flush`. The callback means that the write has ended and not that it succeeded; nothing here inspects a task's outcome, and a caller who needs it can get the task through `onSaveTaskLaunch`. Also, an `onBeforeSave` listener should not call `flush`, because at that moment the flag is down and the write has not started, so the callback could run too early. Existing callers are unaffected in shape: `YoModel` still calls `invalidate`, and `OptionsLoadTask` still calls `apply` before `enableModifications`. `AppOptions` extends this class, so I have to check that it declares no member with the same name.

Tests should pin down the order of events more than the file contents. With nothing outstanding, the callback should run immediately and `onChange` should stay silent. After one `invalidate`, `isSaveOutstanding` should be true until the write ends, and the callback should run once. A change made during a write should hold its callback until the follow-up ends, while a callback registered before that change should run at the end of the first write. Finally, an `onSaveTaskLaunch` listener that calls `apply` during a follow-up should produce one later write and never two at the same time.

@@ -32,6 +32,16 @@
      * one follow-up save.
      */
     private var isSavePending = false
+    /**
+     * True between invalidate and the validate step that picks the change up. Together with
+     * runningSaveTask it tells whether any change is still on its way to the file.
+     */
+    private var isChangePending = false
+    /**
+     * Flush callbacks that wait for the deferred save, because the running write was serialised
+     * before their changes. The next write takes them over when it starts.
+     */
+    private val followUpCallbacks = ArrayList<() -> Unit>()
     var isLoaded = false
     private var isMainThreadProtectionEnabled = false
     @JvmField
@@ -54,6 +64,8 @@
             workerThread.assertThread()
             // A save before loading would overwrite the file with defaults.
             check(isLoaded) { "Options are not loaded yet" }
+            // Cleared before the dispatch, so a change made by a listener counts as a new one.
+            isChangePending = false
             onBeforeSave.dispatch(null)
             save()
             onChange.dispatch(null)
@@ -61,25 +73,21 @@
     }
 
     /**
-     * Runs when a write ends. If saves were requested meanwhile, it serialises the tree now, so
-     * the follow-up holds the latest state. It then subscribes itself to the new task, which keeps
-     * the chain going until no request is pending.
+     * Runs when a write ends. If saves were requested meanwhile, it starts one follow-up, which
+     * serialises the tree now and so holds the latest state. The chain goes on until no request is
+     * pending. The flush callbacks of the finished write run last, so a callback that changes
+     * options or calls flush again meets a consistent state.
      */
     private val onSaveTaskFinish = object : EventListener<Event> {
         override fun onEvent(event: Event) {
-            runningSaveTask?.onFinishSignal?.removeListener(this)
+            val finishedTask = runningSaveTask
+            finishedTask?.onFinishSignal?.removeListener(this)
             runningSaveTask = null
-            if (!isSavePending) {
-                return
+            if (isSavePending) {
+                startSave()
+                logInfo("Options, save finish")
             }
-            isSavePending = false
-            val json = writeJson()
-            val options = this@Options
-            val task = SaveTask(json)
-            task.onFinishSignal.addListener(this)
-            task.start()
-            options.runningSaveTask = task
-            logInfo("Options, save finish")
+            finishedTask?.runFlushCallbacks()
         }
     }
 
@@ -116,6 +124,7 @@
     fun invalidate() {
         check(isModificationsEnabled) { "Options modification is not allowed yet" }
         workerThread.assertThread()
+        isChangePending = true
         validateAction.schedule()
     }
 
@@ -133,17 +142,37 @@
             isSavePending = true
             return
         }
-        val json = writeJson()
-        val task = SaveTask(json)
+        startSave()
+    }
+
+    /**
+     * Serialises the tree and starts the write; the caller makes sure that no other write is
+     * running. The task is recorded before it starts, so a save requested by an onSaveTaskLaunch
+     * listener is deferred instead of starting a second write.
+     */
+    private fun startSave() {
+        isSavePending = false
+        val task = SaveTask(writeJson())
+        task.flushCallbacks.addAll(followUpCallbacks)
+        followUpCallbacks.clear()
         runningSaveTask = task
         task.onFinishSignal.addListener(onSaveTaskFinish)
         task.start()
     }
 
     /**
-     * Inner so it can use the outer path and report its start through onSaveTaskLaunch.
+     * Inner so it can use the outer path and report its start through onSaveTaskLaunch. It carries
+     * the flush callbacks that wait for this very write.
      */
     private inner class SaveTask(json: JsonObject): JsonDiskSaveTask(path, json) {
+        val flushCallbacks = ArrayList<() -> Unit>()
+
+        fun runFlushCallbacks() {
+            for (callback in flushCallbacks) {
+                callback()
+            }
+        }
+
         override fun doStart() {
             super.doStart()
             val event = TaskEvent(TaskEvent.START_EVENT)
@@ -170,6 +199,40 @@
         return this
     }
 
+    /**
+     * True from the moment a change is announced until the write that holds it has ended.
+     */
+    val isSaveOutstanding: Boolean
+        get() = isChangePending || runningSaveTask != null
+
+    /**
+     * Saves outstanding changes without the delay and runs the callback when the write that holds
+     * them has ended. With nothing outstanding the callback runs before this method returns, and
+     * neither a write nor onChange is triggered.
+     *
+     * The callback says that the write is over, not that it succeeded; the task itself can be
+     * obtained through onSaveTaskLaunch. Do not call this from an onBeforeSave listener, because
+     * the write it precedes has not started yet.
+     */
+    fun flush(callback: () -> Unit) {
+        workerThread.assertThread()
+        if (isChangePending) {
+            validateAction.runNow()
+        }
+        // Read after validate, which may have started a write or deferred one.
+        val task = runningSaveTask
+        if (task == null) {
+            callback()
+            return
+        }
+        if (isSavePending) {
+            // The running write may lack the latest changes, the follow-up holds them.
+            followUpCallbacks.add(callback)
+        } else {
+            task.flushCallbacks.add(callback)
+        }
+    }
+
     fun readJson(json: JsonObject?) {
         root.readJson(json)
     }
